The review home tests leave three gaps. Only the first of the five category menu entries is tapped. Two of the shop-opening taps never check which screen they start. Refresh is only tried with the review flag off, so nothing shows that refresh stays put while review mode is on. The loan calculator test is named for wanting every input, yet it never leaves out a single picker while the rest are filled. I want these cases covered, so that a wrong target screen, a shared menu id, or a count that quietly runs with a missing input fails the suite.

The shop tab test taps the first menu entry and checks it. The category screen gets menuId "1", title "美食" and an ip, and the ip is kept to compare with the search screen. The menu is known to hold five entries, but entries one to four are never tapped. If every entry sent the same menuId, or the later ones dropped the ip, the suite would still pass. That is where a list adapter most easily goes wrong: a captured index or a reused bean in a click listener.

I want every remaining entry to be tapped in turn. Each tap must start the same category screen, carry a menu id not seen before, carry a non-empty title, and pass the same ip as the first entry. A set seeded with "1" collects the ids. Its add returning true is the uniqueness check, and a final size of 5 confirms every entry was visited. The loop runs to count(menu) rather than a fixed 5, so a short menu is caught by the size check and not by an index error. I use fully qualified java.util names to match how the file already writes java.net.URI and android.app.Dialog inline, so no import has to change.

I will not pin the titles of entries one to four. The file does not state what they are, and guessing them would tie the test to backend data I have not seen. Distinct ids, non-empty titles and the shared ip are what the shop screen itself is responsible for.

The second banner's first page and the second local row are checked only through shadowOf(home).getNextStartedActivity().getStringExtra("shopId"). That confirms an intent carried "s2" but not which activity it targets. Every other shop tap in the test goes through started(home, AT_Shop_Item_Activity.class), which probably asserts the component before handing back the intent. Switching these two taps to the same helper closes the gap. The "s2" assertions stay exactly as they are. The local-row change sits right after the menu loop, so it belongs to the same place in the test.

The load-more test's name says refresh follows the review flag, but only one side is exercised. With App.inReview set to "0", a refresh starts MainActivity. With the flag at "1", which the rest of the suite relies on, nothing shows that a refresh stays on the review home. A regression that always jumps to MainActivity would still pass the "0" case.

So, before the flag is flipped, I pull the refresh layout with true while inReview is still "1". I then assert that no activity was started and that the home is not finishing. There is a subtlety. Earlier in that test the last started-intent check is an assertNull after the second load-more, so the started-activity queue is empty when the refresh runs. Anything found afterwards comes from this refresh.

The refresh with "1" probably reloads both lists for the current city. I do not assert their contents afterwards, because the following "0" refresh only looks for MainActivity and does not depend on them. The try/finally that restores App.inReview is untouched. The new pull happens before the flag is changed, so it needs no protection of its own.

The my tab test taps six rows and checks each started screen. It never confirms that the last tap left nothing else behind, for example a row that starts two activities, or a click that also fires its neighbour's listener. One assertNull on the next started activity after the help row pins that down. The shop test already does the same after its banner taps.

The biggest gap is the loan calculator. As far as the current cases go, it is only shown to refuse when nothing at all is picked, or when the rate is a lone point. A calculator that checked only the rate field would pass both. I want a separate test that leaves out each of the four inputs in turn on a fresh host. The four inputs are amount, month, type and rate. The other three are filled as amount index 2, month index 6, type index 1 and rate "0.123". Counting must then toast "请输入完整" and show no dialog.

I then fill the missing input and count again, and assert the full result for those inputs. The amount is "￥30000". The interest is 30000 × 7 × 0.00123 = 258.3, cut to "￥258". The monthly amount is (30000 + 258) / 7 = 4322.57, rounded to "￥4323". The total is "30258". This shows the refusal is about the one missing input and not a broken screen. It also shows the order of filling does not change the result: the type picked after the rate must give the same figures as the type picked before it.

Take missing = 2 as an example. Under the present tests, a calculator that ignored the type picker would pass. Under the new test, the first count must toast and show no dialog, and only after type index 1 is picked does "￥258" appear.

A fresh host per case keeps the cases apart. Reusing one host would leave earlier picks in place, so "missing" would no longer mean missing. host() already idles after committing the fragment, so each one is ready. ShadowToast.reset() comes before each refused count, so lastToast reads the toast from that tap and not the previous iteration's identical one. That is the same reason the existing test resets before its lone-point check. The rate case leaves the edit untouched, so it tests the empty field, which is probably refused just like a lone point.

The filling is done by a small helper that maps an index to a pick or to setting the rate text. The loop and the completion step then use the same values, so the expected figures stay tied to one place. I make it an instance method rather than static like page and host. That way it can call pick and text however JobTest declares them. The index order (amount, month, type, rate) matches the order in which the existing test fills the form.

@@ -109,7 +109,7 @@
         ViewGroup banner2 = home.findViewById(R.id.at_shop_banner2);
         assertTrue(banner2.isShown());
         tap(page(banner2, 0));
-        assertEquals("s2", shadowOf(home).getNextStartedActivity().getStringExtra("shopId"));
+        assertEquals("s2", started(home, AT_Shop_Item_Activity.class).getStringExtra("shopId"));
         tap(page(banner2, 1));
         assertEquals("健身周", started(home, AT_Web_Activity.class).getStringExtra("title"));
         // No further started intent remains after the four banner taps.
@@ -123,9 +123,21 @@
         // The category intent's ip is kept so the search screen can be checked to receive the same
         // value.
         String ip = category.getStringExtra("ip");
+        // Every other menu entry opens the same category screen under a menu id of its own, with a
+        // title and the same ip as the first; the set ends up holding all five ids.
+        java.util.Set<String> menuIds = new java.util.HashSet<>();
+        menuIds.add("1");
+        for (int i = 1; i < count(menu); i++) {
+            tap(item(menu, i).findViewById(R.id.at_top));
+            Intent next = started(home, AT_Shop_FenLei_Activity.class);
+            assertTrue(menuIds.add(next.getStringExtra("menuId")));
+            assertTrue(next.getStringExtra("title").length() > 0);
+            assertEquals(ip, next.getStringExtra("ip"));
+        }
+        assertEquals(5, menuIds.size());
 
         tap(item(local, 1).findViewById(R.id.at_item_click));
-        assertEquals("s2", shadowOf(home).getNextStartedActivity().getStringExtra("shopId"));
+        assertEquals("s2", started(home, AT_Shop_Item_Activity.class).getStringExtra("shopId"));
         tap(item(other, 0).findViewById(R.id.at_item_click));
         assertEquals("s3", started(home, AT_Shop_Item_Activity.class).getStringExtra("shopId"));
 
@@ -176,6 +188,12 @@
         assertEquals("悦享咖啡", row(other, 0, R.id.at_shop_name));
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // While inReview is still "1" a refresh (true) stays on the review home: it starts nothing
+        // and does not finish the screen.
+        pull(refresh, true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
         // With inReview "0" a refresh (true) starts MainActivity; the finally restores the shared
         // static so later tests still see review mode.
         App.inReview = "0";
@@ -213,6 +231,8 @@
         started(home, AboutUsActivity.class);
         tap(home.findViewById(R.id.false_my_help_layout));
         started(home, AT_Help_Activity.class);
+        // Each row started exactly one screen, so nothing is left over after the last.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -321,6 +341,34 @@
         assertEquals("￥35", text(result, R.id.dialog_false_loan_interest));
     }
 
+    @Test
+    public void theLoanCalculatorRefusesAnyOneMissingInputAndCountsOnceItIsFilled() {
+        // Each input (0 amount, 1 month, 2 type, 3 rate) is left out in turn on a fresh host while
+        // the other three are filled; counting then only toasts and shows no result.
+        for (int missing = 0; missing < 4; missing++) {
+            FragmentActivity host = host(new FalseMainLoanFragment());
+            for (int input = 0; input < 4; input++) {
+                if (input != missing) {
+                    loanInput(host, input);
+                }
+            }
+            ShadowToast.reset();
+            tap(host.findViewById(R.id.false_loan_count));
+            assertEquals("请输入完整", lastToast());
+            assertNull(dialog(host));
+
+            // Filling the missing input last gives the same result as filling the form in order:
+            // 30000 over 7 months at 0.123 is 258 interest, 4323 a month and 30258 in all.
+            loanInput(host, missing);
+            tap(host.findViewById(R.id.false_loan_count));
+            View result = dialog(host);
+            assertEquals("￥30000", text(result, R.id.dialog_false_loan_amount));
+            assertEquals("￥258", text(result, R.id.dialog_false_loan_interest));
+            assertEquals("￥4323", text(result, R.id.dialog_false_loan_month_amount));
+            assertEquals("30258", text(result, R.id.dialog_false_loan_all_amount));
+        }
+    }
+
     // ---------------------------------------------------------------- the phone's part
 
     private static View page(ViewGroup banner, int position) {
@@ -328,6 +376,23 @@
         // that pager.
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         return pager.getChildAt(position);
+    }
+
+    private void loanInput(FragmentActivity host, int input) {
+        // One loan input by number: amount index 2, month index 6, type index 1, or the rate 0.123.
+        switch (input) {
+            case 0:
+                pick(host, R.id.false_loan_amount_layout, 2);
+                break;
+            case 1:
+                pick(host, R.id.false_loan_month_layout, 6);
+                break;
+            case 2:
+                pick(host, R.id.false_loan_type_layout, 1);
+                break;
+            default:
+                ((TextView) host.findViewById(R.id.false_loan_rate_edit)).setText("0.123");
+        }
     }
 
     private static FragmentActivity host(Fragment fragment) {
